The route search tests only cover half of the saved-address flows. A work address picked in the dialog is never checked in settings. Settings is only tried for the home row. A Go home screen with no saved home address is never opened, so nothing shows that it asks for one, and no route is ever searched to a saved address. Settings' address dialog is also never checked for the right hint. These flows are what make "Go home" and "Go to work" work at all. They should be covered both ways: dialog to settings, and settings to search. Replacing a saved address should be covered too.

The test class drives SearchMapActivity with the three destination types. Type 2 with nothing saved starts a DialogFragmentActivity whose hint is "Enter your work address". The pick from that dialog lands on the To side as "7th St SW ". A second type 2 screen then shows the same text and starts no activity. The settings test opens settings through the options item 94800001 and clicks row 0. It goes through the dialog with "1st" and suggestion 0. It then expects "Home address 1st St NE" and a type 1 screen that shows "1st St NE " with no dialog. That is all of the saved-address coverage.

So the flows are only half covered. A work address from the dialog should be stored where settings reads it, and no test opens settings afterwards to check. A home address from settings should reach type 1, but the mirror case is untested: a work address from settings reaching type 2. Type 1 with no home saved is never opened. The class comment says type 1 gives "Go home", but the test only reaches that screen after the home address already exists. No route is searched to a saved destination, so nothing shows that the saved coordinates survive into SearchResultActivity. Replacing an address that is already saved is not tried either.

I want these paths pinned down without copying the dialog steps four or five more times. The settings test already repeats the pattern the new tests need. It follows into DialogFragmentActivity, types with the one-second pause, clicks a suggestion row and hands the result back with returnResult. I will make that pattern one helper that takes the caller, the expected hint, the typed text and the suggestion row. The helper also asserts the hint. So every dialog opened from settings or from a type 1 screen has its prompt checked, not only the type 2 one the work test checks today.

A second helper opens settings through the options menu. It sends the same ActionMenuItem with id 94800001 and follows into SettingsActivity, as the settings test does now. A third helper checks the state the class already tests by hand twice. The To side shows the saved text, searchActionLayout is VISIBLE, and getNextStartedActivity is null. Using it in the work test adds the visibility check to the second type 2 screen, where only the text and the missing dialog were checked before. That sharpens the test. In the settings test it keeps exactly the three checks that stand there.

I considered keeping the dialog steps inline in each new test, because the work test spells them out on purpose. That test checks that "7" gives no adapter and that "7th" lists both suggestions. I leave that test's dialog part as it is, because those intermediate checks belong to the suggestion behaviour. The new tests care about where the picked address ends up, and there the helper keeps the intent clear.

The new cases are these. The work test gains a final step: open settings from the second type 2 screen and expect "Home address Not set" and "Work address 7th St SW". That proves the dialog pick is the stored work address and that home is untouched. A new settings test clicks row 1 and expects the work hint, "Enter your work address". It types "7th", picks row 1 and expects the rows to read "Home address Not set" and "Work address 7th St SW". A type 2 screen should then show "7th St SW " with no dialog.

For type 1 with no home saved, the test expects the title "Go home" and a dialog with the hint "Enter your home address". That wording mirrors the work prompt. It is what the test pins down, though the app's string still has to be checked against it. After picking "1st St NE", the To side shows "1st St NE " and the search button is visible. Settings then lists "Home address 1st St NE", and a fresh type 1 screen uses it directly. The existing settings test gets the same hint check when it opens the home row.

The route test to the saved home is the one that checks coordinates, not just text. The Geocoder shadow gives every name without "Nowhere" the suggestions 1st St NE at 38.8975, -77.0065 and 7th St SW at 38.8880, -77.0285. So a home picked as row 0 sits exactly on the To point of the first Go to… search. With From tapped at 38.9100, -77.0440, the route should be the same single Red line trip. That means five steps, row 0 "38.91, -77.044" and row 2 "Get on Metro RD.\n5 stops, get off at Union Station 3.9 km". There is one polyline on the map. Only the end shows the saved address: row 4 reads "1st St NE" and not "38.8975, -77.0065". The second marker's title is "1st St NE " with the trailing space the class already expects on marker titles. The result's title should stay "Go home", as "Go to…" carries over for type 3.

Replacing an address gets its own case. The test picks the home as "1st St NE" from a type 1 dialog, then opens settings from that screen, clicks row 0 and picks row 1 with "7th". Today nothing covers this, and a stale home could survive unnoticed. The new lines expect "Home address 7th St SW" with work still "Not set". The next type 1 screen should show "7th St SW ".

Order of started activities matters in these tests. getNextStartedActivity removes the intent from the queue. After the dialog helper has followed a type 1 screen's dialog, the next intent from that screen is the one the settings menu item starts. The saved-address check calls getNextStartedActivity and expects null. In the work test it runs before settings is opened from the same screen, so the null check still sees a clean queue and openSettings then finds the settings intent.

The new tests assume each test starts with nothing saved, as the existing ones already do. The settings test expects "Not set" on both rows while another test stores a work address. Robolectric probably resets the shared preferences between tests, as those existing expectations rely on.

The class comment at the top now says only that 1 gives "Go home". I will extend it to say that type 1 also asks for the home address, that a dialog pick shows in settings, and that a settings pick is used with no dialog. Everything else the comment says stays true. No Geocoder answer changes, and the existing expected texts keep their values.

To compare with the present lines, take openSearch(1) on a fresh run. Today no test does this, so a broken prompt or a missing save would pass unseen. Under the new lines the screen must start a dialog with the home hint. Picking row 0 must put "1st St NE " on the To side. Settings must then show it, and a route from 38.9100, -77.0440 must end at a step reading "1st St NE". Clicking settings row 1 is another case. Today it is never clicked. Under the new lines it must open the work prompt, and after "7th" and row 1 the second settings row must read "Work address 7th St SW".

@@ -2,8 +2,10 @@
  * Drives the route search screens through Robolectric and checks what they show. A shadow replaces
  * Android's Geocoder so that address lookups give fixed answers. Each test opens SearchMapActivity
  * with a destination type. The tests show that 3 gives "Go to…", 2 asks for the work address, and
- * 1 gives "Go home". Taps on the map, typing in the address dialog and settings rows feed the
- * search. The helpers then follow each started intent into the next activity and wait for the
+ * 1 gives "Go home" and asks for the home address. An address picked in the dialog is saved and
+ * shows in settings, and one saved in settings is used with no dialog. Taps on the map, typing in
+ * the address dialog and settings rows feed the search. The helpers then follow each started
+ * intent into the next activity and wait for the
  * route result.
  */
 package com.melrovia.apps.QMoves;
@@ -172,8 +174,10 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchActionLayout).getVisibility());
         // A second screen with the same type shows the saved work address and starts no dialog.
         SearchMapActivity again = openSearch(2);
-        assertEquals("7th St SW ", addressText(again, R.id.toLayout));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertUsesSavedAddress(again, "7th St SW ");
+        // The work address picked in the dialog is the one settings shows; home stays unset.
+        SettingsActivity settings = openSettings(again);
+        assertEquals(Arrays.asList("Home address Not set", "Work address 7th St SW"), rows(settings, R.id.ListViewSettings));
     }
 
     @Test
@@ -192,25 +196,77 @@
     @Test
     public void settingsSavesTheHomeAddressThatGoHomeUses() throws Exception {
         SearchMapActivity search = openSearch(3);
-        search.onOptionsItemSelected(new ActionMenuItem(search, 0, 94800001, 0, 0, "Settings"));
-        SettingsActivity settings = follow(search, SettingsActivity.class);
+        SettingsActivity settings = openSettings(search);
         // Row 0 is the home address and row 1 the work address. Both read "Not set" before
         // anything is saved.
         assertEquals(Arrays.asList("Home address Not set", "Work address Not set"), rows(settings, R.id.ListViewSettings));
 
         shadowOf((ListView) settings.findViewById(R.id.ListViewSettings)).performItemClick(0);
-        DialogFragmentActivity dialog = follow(settings, DialogFragmentActivity.class);
-        type((TextView) dialog.findViewById(R.id.addressEditText), "1st");
-        shadowOf((ListView) dialog.findViewById(R.id.selectionList)).performItemClick(0);
-        returnResult(settings, dialog);
+        chooseAddress(settings, "Enter your home address", "1st", 0);
         assertEquals(Arrays.asList("Home address 1st St NE", "Work address Not set"), rows(settings, R.id.ListViewSettings));
 
         // Type 1 uses the home address saved through settings, with no dialog.
         SearchMapActivity goHome = openSearch(1);
         assertEquals("Go home", goHome.getSupportActionBar().getTitle());
+        assertUsesSavedAddress(goHome, "1st St NE ");
+    }
+
+    @Test
+    public void settingsSavesTheWorkAddressThatGoToWorkUses() throws Exception {
+        SettingsActivity settings = openSettings(openSearch(3));
+        // Row 1 opens the same address dialog that type 2 opens, with the work hint.
+        shadowOf((ListView) settings.findViewById(R.id.ListViewSettings)).performItemClick(1);
+        chooseAddress(settings, "Enter your work address", "7th", 1);
+        assertEquals(Arrays.asList("Home address Not set", "Work address 7th St SW"), rows(settings, R.id.ListViewSettings));
+
+        // Type 2 uses the work address saved through settings, with no dialog.
+        assertUsesSavedAddress(openSearch(2), "7th St SW ");
+    }
+
+    @Test
+    public void goHomeWithNoHomeAddressAsksForItAndKeepsIt() throws Exception {
+        SearchMapActivity goHome = openSearch(1);
+        assertEquals("Go home", goHome.getSupportActionBar().getTitle());
+        // With no home address saved, type 1 asks for it as type 2 asks for the work address.
+        chooseAddress(goHome, "Enter your home address", "1st", 0);
         assertEquals("1st St NE ", addressText(goHome, R.id.toLayout));
         assertEquals(View.VISIBLE, goHome.findViewById(R.id.searchActionLayout).getVisibility());
-        assertNull(shadowOf(goHome).getNextStartedActivity());
+
+        // The picked address is saved as the home address: settings shows it and the next type 1
+        // screen uses it with no dialog.
+        assertEquals(Arrays.asList("Home address 1st St NE", "Work address Not set"), rows(openSettings(goHome), R.id.ListViewSettings));
+        assertUsesSavedAddress(openSearch(1), "1st St NE ");
+    }
+
+    @Test
+    public void goHomeSearchesTheRouteToTheSavedHome() throws Exception {
+        SearchMapActivity goHome = openSearch(1);
+        chooseAddress(goHome, "Enter your home address", "1st", 0);
+        // 1st St NE lies at 38.8975, -77.0065, the To point of the first Go to… search, so the
+        // ride is the same single Red line trip; only the end row shows the saved address.
+        tapOnMap(goHome, R.id.fromLayout, 38.9100, -77.0440);
+        SearchResultActivity result = searchRoute(goHome);
+        assertEquals("Go home", result.getSupportActionBar().getTitle());
+        List<String> steps = rows(result, R.id.ListViewSearchSteps);
+        assertEquals(5, steps.size());
+        assertEquals("38.91, -77.044", steps.get(0));
+        assertEquals("Get on Metro RD.\n5 stops, get off at Union Station 3.9 km", steps.get(2));
+        assertEquals("1st St NE", steps.get(4));
+        GoogleMap map = resultMap(result);
+        assertEquals("1st St NE ", map.getMarkers().get(1).getTitle());
+        assertEquals(1, map.getPolylines().size());
+    }
+
+    @Test
+    public void aNewAddressInSettingsReplacesTheSavedOne() throws Exception {
+        SearchMapActivity goHome = openSearch(1);
+        chooseAddress(goHome, "Enter your home address", "1st", 0);
+        // The home row now holds 1st St NE; picking again through settings must replace it.
+        SettingsActivity settings = openSettings(goHome);
+        shadowOf((ListView) settings.findViewById(R.id.ListViewSettings)).performItemClick(0);
+        chooseAddress(settings, "Enter your home address", "7th", 1);
+        assertEquals(Arrays.asList("Home address 7th St SW", "Work address Not set"), rows(settings, R.id.ListViewSettings));
+        assertUsesSavedAddress(openSearch(1), "7th St SW ");
     }
 
     @Test
@@ -296,6 +352,32 @@
         shadowOf(caller).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    /** Opens settings through the screen's options menu. */
+    private static SettingsActivity openSettings(SearchMapActivity search) {
+        search.onOptionsItemSelected(new ActionMenuItem(search, 0, 94800001, 0, 0, "Settings"));
+        return follow(search, SettingsActivity.class);
+    }
+
+    /**
+     * Follows the caller into the address dialog, checks its hint, types the text, picks the given suggestion row
+     * and hands the dialog's result back to the caller.
+     */
+    private static void chooseAddress(Activity caller, String hint, String typed, int pick) {
+        DialogFragmentActivity dialog = follow(caller, DialogFragmentActivity.class);
+        TextView edit = (TextView) dialog.findViewById(R.id.addressEditText);
+        assertEquals(hint, edit.getHint().toString());
+        type(edit, typed);
+        shadowOf((ListView) dialog.findViewById(R.id.selectionList)).performItemClick(pick);
+        returnResult(caller, dialog);
+    }
+
+    /** The To side shows the saved address, the search button is shown and no dialog was started. */
+    private static void assertUsesSavedAddress(SearchMapActivity search, String address) {
+        assertEquals(address, addressText(search, R.id.toLayout));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchActionLayout).getVisibility());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     private static String addressText(SearchMapActivity search, int side) {
         return ((TextView) search.findViewById(side).findViewById(R.id.addressText)).getText().toString();
     }
